Sprite has no way to answer whether a screen point lies on it. Touch code elsewhere rebuilds the geometry by hand from position, pivot, height and an outside scale factor. That check ignores rotation and offset, and it only handles an axis-aligned box. Those reimplementations drift from what Paint actually draws. A rotated or offset button can be hit where nothing is drawn and missed where it is.

The sprite should be able to answer hit tests itself, for one sprite or for an array. It should also report the screen-space box it covers. The results must always agree with the transform Paint applies. Callers also need a way to read back the offset they set.

Paint fixes the sprite's geometry completely. The quad's local corners span -m_mx to m_w - m_mx horizontally and -m_my to m_h - m_my vertically. The matrix calls then apply, to each vertex, the offset first, then a rotation of m_rotate degrees about z, then the scale, and finally a translation to (m_x, m_y). That is the only place this order exists. Everything outside the class that wants to know where a sprite is on screen has to rebuild it from getters.

Touch handling in the program does exactly that today. It subtracts GetMiddlePositionY from GetPositionY and compares the touch against GetHeight times a scale it carries itself. Another part of the library builds an Android matrix from position, scale and pivot. Neither path accounts for rotation. Neither can account for the offset, because Sprite has SetOffset but no way to read m_ofsx or m_ofsy back. So the weakness sits in this class: it owns the transform but cannot answer any question about it.

I want the sprite to invert its own transform. Given an absolute point, it should tell whether the point falls inside the quad Paint would draw. For an array, it should give the index of the first visible sprite that contains the point. I also want a forward version that maps the four local corners to absolute space and returns their axis-aligned bounds, for culling or layout.

The inverse mirrors the matrix stack exactly. I subtract (m_x, m_y), divide by m_scalex and m_scaley, and rotate by -m_rotate. glRotatef with a z axis turns (x, y) into (x cos - y sin, x sin + y cos), so the inverse is (x cos + y sin, -x sin + y cos). Finally I subtract the offset. The forward helper does the same steps in the other order. I keep both as small public methods, ToLocal and ToWorld, so callers who need a touch position inside the sprite can use them directly.

Any scale of zero makes the inverse undefined. Paint would then draw a degenerate quad, so ToLocal returns false and HitTest treats that as a miss. There is no division by zero and no NaN compares. A zero width or height also gives an empty span, so nothing is hit.

Widths and heights are shorts. AddWH or SetWH can leave them negative, and Paint then just draws the quad with its corners swapped. To stay faithful to that, HitTest orders the two edges of each span before comparing. For the bounds I take the minimum and maximum over all four transformed corners. Negative sizes, negative scales and any rotation then come out right without special cases.

Edge policy needs a decision. I make the lower edge of each local span inclusive and the upper edge exclusive. The existing hand-written check already does this vertically with nY <= nTouchY < nY + height. It also means two sprites laid edge to edge never both claim the same point. After a rotation the comparison runs on floats that came through sin and cos, so exact edge behaviour there is only as good as float precision. That is acceptable for touch input.

For scratch storage I allocate a two-float array per call rather than reuse a static one like vertices and textures. Those statics are only safe because Paint runs on the GL thread alone. Hit tests come from input handling, which is probably a different thread. A shared scratch pair could then be overwritten mid-test. The allocation is tiny, and hit tests run per touch, not per frame.

The array helper follows the style of the existing static helpers. A null array counts as empty, so it returns -1, matching the null that getInstanceArray returns for counts of zero or less. It skips sprites whose GetDispFlag is not 0, the same visibility test touch code already applies before checking bounds. The single-sprite HitTest stays pure geometry, so a caller can still ask about a hidden sprite. The helper returns the first matching index. I do not claim it is the topmost: draw order comes from priority, which this class only passes on.

I also add GetOffsetX and GetOffsetY. Code that builds its own matrix, as the Android-matrix path does, can then include the offset like Paint does. Nothing existing changes meaning. No setter, getter or Paint behaviour is touched.

A worked example helps. Take a sprite at (50, 40) with scale 0.56, size 200 by 100, pivot (0, 0), no rotation or offset. The point (150, 80) maps to local (100 / 0.56, 40 / 0.56), about (178.6, 71.4), which is inside 0..200 by 0..100, so it is a hit. The point (170, 40) maps to local x 120 / 0.56, about 214.3. That is outside, even though an unscaled check against 50 + 200 would wrongly accept it.

Now a rotated case: position (0, 0), scale 1, rotation 90, size 200 by 100, pivot (0, 0). The point (-50, 100) gives local x = 100 and local y = 50, so it is a hit. Running ToWorld on (100, 50) gives back (-50, 100), which confirms the two directions agree. GetBounds for that sprite maps the corners to (0, 0), (0, 200), (-100, 0) and (-100, 200), so the result is -100, 0, 0, 200. An axis-aligned check from position and height would compare y 100 against 0 up to 100 and reject the point, although the quad is drawn there.

Paint keeps its matrix calls unchanged. Its comment about the order of transforms gains a note that ToWorld and ToLocal repeat that order and must change with it. The class header also mentions the new geometry queries. Its statement about the static helpers is reworded, since the new array helper stops at the first hit rather than applying a setter to every element.

Tests should pin down four things. A round trip through ToWorld and then ToLocal should return the start point for a sprite with a pivot, an offset, a non-uniform scale and a rotation. The inclusive lower and exclusive upper edges should hold with no rotation. A zero scale and a zero width should never hit. GetBounds for the 90-degree case above should give -100, 0, 0, 200. For the array helper, a null array should give -1, and a hidden sprite over the point should be skipped in favour of a later visible one.

@@ -3,7 +3,9 @@
  * rotation, offset, colour and display bits) and draws it with OpenGL ES 1.0 in Paint. Setters
  * only store values; changes to size, pivot or texture raise the m_update_wh or m_update_tex flag.
  * Paint rebuilds the vertex and texture-coordinate buffers only while those flags are set. The
- * static array helpers apply one setter to every element and treat a null array as empty.
+ * static array helpers walk every element and treat a null array as empty. ToLocal, ToWorld,
+ * HitTest and GetBounds repeat the transform Paint applies, so touch and layout code can ask the
+ * sprite itself where its quad lies instead of rebuilding the geometry from getters.
  */
 package jp.ne.belvalor.library;
 
@@ -114,6 +116,31 @@
 		for (int i = 0; i < nNum; i++) {
 			elems[i].SetDispFlag(bit, flag);
 		}
+	}
+
+	/**
+	 * 配列内のヒット判定
+	 * 
+	 * @param elems
+	 *            対象配列
+	 * @param px
+	 *            判定位置X 絶対座標
+	 * @param py
+	 *            判定位置Y 絶対座標
+	 * @return 点を含む最初の要素の添字、無ければ -1
+	 */
+	public static int HitTest(Sprite[] elems, float px, float py) {
+		// Only sprites whose display flags are all clear take part, the same visibility test touch
+		// code makes with GetDispFlag() == 0. The first match wins; this is array order, not
+		// draw order.
+		int nNum = 0;
+		if (elems != null)
+			nNum = elems.length;
+		for (int i = 0; i < nNum; i++) {
+			if (elems[i].GetDispFlag() == 0 && elems[i].HitTest(px, py))
+				return i;
+		}
+		return -1;
 	}
 
 	public int GetDispFlag() {
@@ -208,6 +235,14 @@
 		m_ofsy = ofsy;
 	}
 
+	public float GetOffsetX() {
+		return m_ofsx;
+	}
+
+	public float GetOffsetY() {
+		return m_ofsy;
+	}
+
 	public void SetWH(int width, int height) {
 		// The casts to short wrap values above 32767.
 		m_w = (short) width;
@@ -438,6 +473,40 @@
 
 	public float GetRotate() {
 		return m_rotate;
+	}
+
+	/**
+	 * Turns an absolute point into the sprite's local quad space by undoing Paint's transform in
+	 * reverse: move by -(m_x, m_y), divide by the scale, rotate by -m_rotate about z, then
+	 * subtract the offset. Writes the local x and y into out[0] and out[1]. Returns false, leaving
+	 * out untouched, when either scale is zero, because the quad then has no area.
+	 */
+	public boolean ToLocal(float px, float py, float[] out) {
+		if (m_scalex == 0 || m_scaley == 0)
+			return false;
+		float x = (px - m_x) / m_scalex;
+		float y = (py - m_y) / m_scaley;
+		double rad = Math.toRadians(m_rotate);
+		float c = (float) Math.cos(rad);
+		float s = (float) Math.sin(rad);
+		out[0] = x * c + y * s - m_ofsx;
+		out[1] = -x * s + y * c - m_ofsy;
+		return true;
+	}
+
+	/**
+	 * Applies Paint's transform to one local point: add the offset, rotate by m_rotate about z
+	 * as glRotatef does, scale, then move to (m_x, m_y). Writes the absolute x and y into out[0]
+	 * and out[1].
+	 */
+	public void ToWorld(float lx, float ly, float[] out) {
+		float x = lx + m_ofsx;
+		float y = ly + m_ofsy;
+		double rad = Math.toRadians(m_rotate);
+		float c = (float) Math.cos(rad);
+		float s = (float) Math.sin(rad);
+		out[0] = (x * c - y * s) * m_scalex + m_x;
+		out[1] = (x * s + y * c) * m_scaley + m_y;
 	}
 
 	public int Calculation() {
@@ -519,7 +588,8 @@
 
 		// Matrices apply to vertices in reverse order: the offset is added first, in local space,
 		// then the quad is rotated about z, then scaled, then moved to (m_x, m_y). So the offset
-		// turns and scales with the sprite.
+		// turns and scales with the sprite. ToWorld and ToLocal repeat this order by hand for hit
+		// testing and bounds, so any change here must be made there too.
 		gl.glTranslatef(m_x, m_y, 0.0f);
 		gl.glScalef(m_scalex, m_scaley, 1.0f);
 		gl.glRotatef(m_rotate, 0.0f, 0.0f, 1.0f);
@@ -533,6 +603,70 @@
 		// Popping restores the matrix pushed above, so later draws are not affected by this
 		// sprite's transform.
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * ヒット判定
+	 * 
+	 * @param px
+	 *            判定位置X 絶対座標
+	 * @param py
+	 *            判定位置Y 絶対座標
+	 * @return 点が描画される矩形の内側なら true
+	 */
+	public boolean HitTest(float px, float py) {
+		// Pure geometry: the display flags are not consulted here. The quad spans -m_mx to
+		// m_w - m_mx and -m_my to m_h - m_my in local space, as in Paint. The lower edge of each
+		// span is inside and the upper edge outside, so sprites placed edge to edge never both
+		// claim a point. A negative width or height just swaps the two edges.
+		float[] local = new float[2];
+		if (!ToLocal(px, py, local))
+			return false;
+		float x0 = -m_mx;
+		float x1 = -m_mx + m_w;
+		float y0 = -m_my;
+		float y1 = -m_my + m_h;
+		if (x1 < x0) {
+			float t = x0;
+			x0 = x1;
+			x1 = t;
+		}
+		if (y1 < y0) {
+			float t = y0;
+			y0 = y1;
+			y1 = t;
+		}
+		return x0 <= local[0] && local[0] < x1 && y0 <= local[1]
+				&& local[1] < y1;
+	}
+
+	/**
+	 * 表示範囲取得
+	 * 
+	 * @param out
+	 *            結果 out[0] = 最小X, out[1] = 最小Y, out[2] = 最大X, out[3] = 最大Y (絶対座標)
+	 */
+	public void GetBounds(float[] out) {
+		// The axis-aligned box around the four transformed corners, so rotation, negative sizes
+		// and negative scales are all covered by taking the extremes.
+		float[] p = new float[2];
+		float[] xs = { -m_mx, -m_mx + m_w };
+		float[] ys = { -m_my, -m_my + m_h };
+		out[0] = out[1] = Float.MAX_VALUE;
+		out[2] = out[3] = -Float.MAX_VALUE;
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				ToWorld(xs[i], ys[j], p);
+				if (p[0] < out[0])
+					out[0] = p[0];
+				if (p[1] < out[1])
+					out[1] = p[1];
+				if (p[0] > out[2])
+					out[2] = p[0];
+				if (p[1] > out[3])
+					out[3] = p[1];
+			}
+		}
 	}
 
 	public static final Sprite[] getInstanceArray(int iNum) {
